An instance of DispatchLambda2UnbuiltCases whose kind was never assigned silently acts as kind 0, the InvoiceInfo pick, and a kind with no branch answers null. Null is also what a listed subtype legitimately gets, so a wiring mistake looks like a normal result. An input type or payment state that no branch lists can end in null the same way. Invoking in any of these situations should fail with an IllegalStateException that says what was wrong. Anyone wanting kind 0 must assign it. Assigned kinds with handled inputs, and whatever Unreachable itself throws, should stay as they are.

The trouble starts with the field. It is declared as a plain byte kind, nothing in a constructor sets it, and Java gives it 0. Its own comment admits that 0 is a real branch, the InvoiceInfo pick. So a forgotten assignment is not detectable: the object behaves exactly like one that was deliberately set to 0.

The second half of the same problem sits at the bottom of invoke. When kind matches no case, control leaves the switch and reaches a bare return null. The lines around case 0 show that null is also a legitimate answer there, given for a listed subtype that is not the one being picked. A caller that receives null therefore can't tell "this item is not an InvoiceInfo" from "nobody handles this kind".

Three inner spots share the weakness. The last else of case 0, the last else of case 1, and the payment state check of kind 28 all call Unreachable.noWhenBranchMatched and then return null. That method probably throws, in which case the null never gets out, but the existing comments explicitly allow for the call coming back. For kind 28 this would be especially bad, because every other exit near it is true or false, and a null there would most likely blow up later, when someone unboxes it far from the cause.

For the unset field I want a starting value that cannot be mistaken for a branch. A negative number works, since the branches are numbered from 0 upwards, and -1 fits a byte without a cast. I give it a private name so the default branch can tell "never set" apart from "set to something unknown". Those are two different mistakes, one a missing assignment and the other a wrong number, and each deserves its own message. The alternative is a constructor that demands the kind. That would break any code that builds the object bare and assigns the field afterwards, which the package-private, non-final field permits today, so I keep the field assignable and only change where it starts.

For unknown kinds, the natural place is a default label inside the switch. Both of its paths throw, and the branch before it ends in return true, so nothing completes the switch normally any more. The trailing return null then has to go, because the compiler would reject it as unreachable. That is a useful side effect: a later case that forgets to return would either fall into the default and fail loudly, or break out and stop the method compiling for want of a return.

In the three inner spots I keep the Unreachable call first. If it throws, callers go on seeing exactly the exception they see now. Only the line after it changes, from returning null to throwing. Removing the call and throwing my own exception directly would be shorter, but it would swap one exception type for another where nothing is wrong today. The message needs the same parts in all three places, namely the kind, what sort of value it was and its type, so one small private helper builds the exception and each spot throws it. Throwing at the spot, rather than inside the helper, lets the compiler see that the branch ends there.

Take a new instance with kind untouched, invoked with an InvoiceInfo. Under the present lines kind reads 0 and the InvoiceInfo comes straight back, as if that had been asked for. Under the new lines kind is -1, the default branch runs, and the result is an IllegalStateException reading "No kind was set before invoke". With kind set to 7, which has no case, any input gives null today and will give "No branch for kind 7".

One edge case matters for the helper. In kind 28 a payment state that is itself null is neither a PartialPaymentState nor equal to Open or Excluded, so it arrives in the unmatched block. The helper must not call getClass on it blindly, or a NullPointerException would replace the explanation. It writes the word null for the type instead, and the message becomes "Kind 28 has no answer for payment state of type null", provided the Unreachable call comes back.

The one visible shift for correct-looking code is that anything relying on the implicit 0 now has to assign it. I think that is the point of the change, but whether any code does so still has to be checked. The comments on the field, the class and the two commented inner branches describe the old outcome, so they need to change along with the behaviour.

A test should pin down the unset instance and an unknown kind by exception type and message. It should also show that an explicit kind 0 still returns an InvoiceInfo unchanged and still answers null for a listed subtype such as OrderTotals. For the inner spots, an unlisted subtype under kinds 0 and 1 should never yield null, whichever exception comes out. For kind 28, a list whose payments are all Excluded should still give true and an Open one false.

@@ -40,13 +40,22 @@
 /**
  * Turns one input into a result by a branch chosen on kind; each branch casts the input to the
  * type it expects, so an input of the wrong type throws ClassCastException.
+ *
+ * A null result is always an answer that a branch chose to give. A kind that was never set, a
+ * kind without a branch and an input that its branch does not list all throw instead.
  */
 final class DispatchLambda2UnbuiltCases {
     /**
-     * No constructor sets kind, so it reads 0 until assigned, and 0 is itself a branch: the
-     * InvoiceInfo pick below.
+     * What kind holds until it is assigned. Branches are numbered from 0 upwards, so this can
+     * never select one.
      */
-    byte kind;
+    private static final byte NO_KIND = -1;
+
+    /**
+     * No constructor sets kind, so it has to be assigned before invoke. It does not start at 0,
+     * because 0 is itself a branch: the InvoiceInfo pick below.
+     */
+    byte kind = NO_KIND;
 
     Object invoke(Object input) {
         boolean result = false;
@@ -67,10 +76,11 @@
                     return null;
                 }
                 else {
-                    // A subtype not listed above goes to Unreachable.noWhenBranchMatched; null is
-                    // returned only if that call comes back.
+                    // A subtype not listed above goes to Unreachable.noWhenBranchMatched; if that
+                    // call comes back, the throw below keeps the subtype from passing for a
+                    // listed one, which is what null means here.
                     Unreachable.noWhenBranchMatched();
-                    return null;
+                    throw unmatched("item", dataItem);
                 }
 
             // Case 1 mirrors case 0 but keeps OrderTotals instead: an InvoiceInfo now gives null,
@@ -90,8 +100,9 @@
                     return null;
                 }
                 else {
+                    // As in case 0, an unlisted subtype never gets the null of a listed one.
                     Unreachable.noWhenBranchMatched();
-                    return null;
+                    throw unmatched("item", otherItem);
                 }
 
             case 2:
@@ -214,16 +225,34 @@
                         else if (Intrinsics.areEqual(status, PaymentStateKind.Open.INSTANCE)) return false;
                         else if (!Intrinsics.areEqual(status, PaymentStateKind.Excluded.INSTANCE)) {
                             // A payment state outside those five goes to
-                            // Unreachable.noWhenBranchMatched, and null is returned if that call
-                            // comes back.
+                            // Unreachable.noWhenBranchMatched. If that call comes back, the throw
+                            // below applies, since the answer here is only ever true or false. A
+                            // null state ends up here as well.
                             Unreachable.noWhenBranchMatched();
-                            return null;
+                            throw unmatched("payment state", status);
                         }
                     }
                 }
                 // Reached only when every payment was Done, Skipped or Excluded.
                 return true;
+
+            default:
+                // Forgetting to set kind and setting one without a branch are different mistakes,
+                // so each has its own message.
+                if (this.kind == NO_KIND) {
+                    throw new IllegalStateException("No kind was set before invoke");
+                }
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
-        return null;
+    }
+
+    /**
+     * Builds, without throwing it, the failure for a value that the branch of the current kind
+     * does not list. The value may be null.
+     */
+    private IllegalStateException unmatched(String what, Object value) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "Kind " + this.kind + " has no answer for " + what + " of type " + typeName);
     }
 }
